The capture button changes abruptly when recording starts or stops: the filled disc is replaced by a rounded square of another size and color from one frame to the next. That reads as a flicker rather than a response to the tap. The inner shape should change smoothly between its two forms, in size, corners and color, within a fraction of a second. If recording is toggled again halfway, the shape should turn back from where it is. The resting looks, the outer ring and the way screens drive the button must stay as they are.

The inner part of the button is drawn from a single boolean. When recording is true, onDraw fills a rounded square in text_stress_color; otherwise it fills a disc in app_primary_bg_color. Both setters assign the flag and call invalidate, so the very next frame shows the other branch in full. Nothing in the view knows that a change is in progress, and that is the cause of the jump: there are two pictures and no state between them.

With a width and height of 200 and a stroke of 10, the disc has radius 80 and spans 20 to 180, while the square spans 40 to 160 with corners of 10. On setIsRecording today, the edges move by 20 on every side, the corners go from fully round to nearly sharp, and the color switches, all in one frame. What I want is a number between 0 and 1 that says how far the shape has travelled, and one drawing path that accepts any value of it.

The two branches can share a path because a rounded rectangle whose corner radius is half its side is a disc. So I describe the idle form as a rectangle around the centre with corner radius discRadius, and mix each edge, the corner radius and the color towards the recording form. I mix edges rather than a centre and a size because the existing arithmetic uses integer halves for the disc and plain insets for the square. At width 201 the disc spans 20 to 180 and the square 40 to 161, and mixing edges lands on both of those exactly.

The obvious tool for the timing is a ValueAnimator. I prefer to derive the progress from the clock inside onDraw. An animator has to be cancelled when the view leaves the window, and it refuses to start on a thread without a looper, which the present setters do not demand. With a start time and a start value, the view needs no cleanup: if it is not drawn for a while, the next draw simply finds the time elapsed and shows the final form. The cost is that the system's animator duration scale does not apply, which I accept for a 200 millisecond effect.

For the same 200 by 200 button, 100 milliseconds after setIsRecording the progress is 0.5, so the rectangle spans 30 to 170 with a corner radius of 45. If setRecordingStop arrives at that moment, the view stores 0.5 as the new starting value, and 100 milliseconds later the progress is 0.25, giving 25 to 175 with corners of 62.5. The current progress must be read before the flag flips, because the flag decides the target. A reversal takes the full duration even over a shorter distance, which keeps the rule simple.

The setters can also be called without a real change. CameraActivity calls setRecordingStop in more than one place, and some of those calls probably find the button already idle. Restarting the clock then would stretch a transition that is still running, so the start value and time are taken only when the state differs. The redraw request stays unconditional, since the colors are looked up at draw time and a redundant call today still refreshes them.

The extra frames have to stop once the shape has settled, or the view would redraw forever. onDraw asks for another frame only while the progress differs from its target, which makes the exactness of the last step matter. Computing from plus the difference times the fraction can miss the target by a rounding error when it starts at an odd value. Weighting the two ends as from times one minus the fraction, plus to times the fraction, returns the target exactly at 1, so the comparison is safe.

A very narrow view needs a little care. With width 30 and stroke 10, the disc radius works out to minus 5, and a circle like that paints nothing; a rectangle built from it would have its edges crossed and could paint something. Clamping the radius to 0 keeps the idle form empty there. The recording form keeps its insets unclamped, as now. The class comment also has to say that the inner shape morphs, because a flag flip and one redraw is no longer the whole story.

A test should fix the two ends first: at rest, the rectangle is 20 to 180 with corner 80, and after the full duration it is 40 to 160 with corner 10, for width 200 and stroke 10. Beyond that, it should check the halfway values, a reversal that starts without a jump, a repeated setIsRecording that does not restart the clock, and that no further redraw is requested after settling. The public methods keep their names and signatures, so existing callers compile unchanged and notice only the short transition.

@@ -1,15 +1,17 @@
 /*
  * Draws a round capture button whose look follows the recording state: an outer ring always, plus
  * a filled inner disc when idle or a rounded square while recording. setIsRecording and
- * setRecordingStop flip the flag and request a redraw, and colors are read from the current skin
- * on every draw.
+ * setRecordingStop flip the flag, and the inner shape then morphs into its other form over a short
+ * time. Colors are read from the current skin on every draw.
  */
 package com.quanevan.tyty.inst.customView.MedialSelector;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,13 @@
 
     private Paint paint;
     private boolean recording;
+
+    /** Milliseconds the inner shape takes to change form. */
+    private static final float morphDuration = 200f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Form at the last state change: 0 is the idle disc, 1 is the recording square. */
+    private float morphFrom;
+    private long morphStartTime;
 
     public CaptureControllerView(Context context) {
         this(context, null);
@@ -56,30 +65,55 @@
         // stroke 10 give radius 95, painted from 90 to 100.
         canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, getMeasuredWidth()/2-strokeWidth/2, paint);
 
-        if (recording) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
-            // The square is inset four strokes on each side, with a corner radius of one stroke;
-            // with width 200 and stroke 10 it spans 40 to 160.
-            RectF rectF = new RectF(strokeWidth*4, strokeWidth*4, getMeasuredWidth()-strokeWidth*4, getMeasuredHeight()-strokeWidth*4);
-            canvas.drawRoundRect(rectF, strokeWidth, strokeWidth, paint);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(SkinFacade.getSkinColorId(R.color.app_primary_bg_color));
-            // The disc radius is two strokes short of half the width, which leaves a gap: with
-            // width 200 and stroke 10 the disc reaches 80 while the ring starts at 90.
-            canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, getMeasuredWidth()/2-strokeWidth*2, paint);
+        float morph = currentMorph();
+        // The disc radius is two strokes short of half the width, which leaves a gap: with
+        // width 200 and stroke 10 the disc reaches 80 while the ring starts at 90.
+        float discRadius = Math.max(0, getMeasuredWidth()/2-strokeWidth*2);
+        // The square is inset four strokes on each side, with a corner radius of one stroke;
+        // with width 200 and stroke 10 it spans 40 to 160.
+        RectF rectF = new RectF(
+                mix(getMeasuredWidth()/2-discRadius, strokeWidth*4, morph),
+                mix(getMeasuredHeight()/2-discRadius, strokeWidth*4, morph),
+                mix(getMeasuredWidth()/2+discRadius, getMeasuredWidth()-strokeWidth*4, morph),
+                mix(getMeasuredHeight()/2+discRadius, getMeasuredHeight()-strokeWidth*4, morph));
+        float cornerRadius = mix(discRadius, strokeWidth, morph);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor((Integer) colorEvaluator.evaluate(morph,
+                SkinFacade.getSkinColorId(R.color.app_primary_bg_color),
+                SkinFacade.getSkinColorId(R.color.text_stress_color)));
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+
+        if (morph != (recording ? 1f : 0f)) {
+            invalidate();
         }
     }
 
     public void setIsRecording() {
-        recording = true;
+        changeState(true);
+    }
+
+    public void setRecordingStop() {
+        changeState(false);
+    }
+
+    private void changeState(boolean toRecording) {
+        if (recording != toRecording) {
+            // Read before the flag flips, so a change halfway starts from the form on screen.
+            morphFrom = currentMorph();
+            morphStartTime = SystemClock.uptimeMillis();
+            recording = toRecording;
+        }
         invalidate();
     }
 
-    public void setRecordingStop() {
-        recording = false;
-        invalidate();
+    private float currentMorph() {
+        float fraction = Math.min(1f, (SystemClock.uptimeMillis() - morphStartTime) / morphDuration);
+        return mix(morphFrom, recording ? 1f : 0f, fraction);
+    }
+
+    /** Weighted so that a fraction of 0 or 1 gives exactly from or to. */
+    private static float mix(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
     }
 
 }
